When one of these requests fails, the listener only gets a bare exception. It cannot tell which kind of failure happened. Being offline shows up as a JSON parse error about empty input. A server that answers with nothing looks the same as a malformed reply. A non-SUCCEED result arrives as a plain Exception carrying only the result text. Transport errors and errors in the subclass's own parsing are mixed in with these as well. A null reply is not reported at all.

Every failure should reach responseFailure as one exception type. That type should state the cause and the URL, and whether retrying later makes sense. The screen can then show "no network" or offer a retry instead of a generic error.

Right now doInBackground saves the execute arguments and asks the subclass for the URL. It then calls getHttpData. If getHttpData throws an HttpUtilException, that exception object becomes the task's result. onPostExecute checks whether the result is an Exception and passes it straight to responseFailure. Otherwise it casts the result to String and builds a JSONObject from it. It reads the "result" field. If that field equals SUCCEED, it optionally writes the reply to the cache file and calls parseJson. Any other result value becomes new Exception(result). Every JSONException from the whole block is caught once and passed on unchanged.

From the listener's side this produces three different shapes of failure, and none of them is designed to be told apart. The worst case is being offline. getHttpData's own comment says it returns an empty string when NetworkManager reports no network. That string goes into new JSONObject and fails there, so the listener gets a JSONException about end of input. That is exactly what it would get if the server returned garbage. A user on a train sees the same error as when the backend is broken, and nothing in the exception says that waiting for the network would help.

There is a second gap. getHttpData's result comes straight from HttpUtil2's ExecuteGet, and that may well return null in some cases. A null cast to String and passed to new JSONObject would most likely fail with a NullPointerException on the UI thread rather than a JSONException. Nothing catches that, so the listener is probably never told and the app may crash. A cached file that happens to be empty, or a reply made only of whitespace, ends up in the same parse-error branch as the offline case.

The third problem is that parseJson runs inside the same try block as the parsing of the envelope. A JSONException thrown by the subclass while reading its own fields is reported exactly like a reply that was not JSON at all. Those two failures need different fixes, one on the server and one in the subclass, so they should not look identical.

What I want is one exception type, nested in the base task so every subclass and listener can reach it. It carries a reason, the URL that was requested, the original exception as its cause where there is one, and a small helper that says whether a retry is worthwhile. The reasons are: no network, transport error, empty reply, invalid JSON, server result other than SUCCEED, and subclass parse error. The helper treats the first three as retryable. The other three will not improve by asking again right away. I nest the reason enum inside the exception class, so callers write HttpRequestException.Reason and the names stay grouped.

An alternative would be to widen OnHttpRequestListener with extra callbacks, such as a separate one for no network. Listener implementations exist elsewhere in the program, at least the anonymous one that sets up the recommend app list task. Adding methods to the interface would break every one of them. Keeping responseFailure(Exception) and only sharpening the runtime type of what gets passed keeps every listener compiling. A listener that wants the detail checks instanceof and reads the reason.

I also considered leaving getHttpData alone and detecting the offline case in onPostExecute by the empty string. The decision is better made in doInBackground, right after getHttpData returns. It is already on the background thread, and it can query NetworkManager the same way getHttpData does. getHttpData is protected and may be overridden, so I do not change its contract. It still returns an empty string offline, and its comment stays true. doInBackground now treats a null reply, or one that is empty after trimming, as a failure. If NetworkManager reports NetworkState.NULL at that moment, the reason is no network. Otherwise it is an empty reply. That also covers the null case, which no longer reaches the String cast in a way that can crash.

There is a small race. The network can come back between getHttpData's check and mine, or drop out in between. In the first case an offline-empty reply would be labelled an empty server reply. In the second, a real empty reply would be labelled no network. Both are harmless, because both reasons count as retryable, and the window is tiny. I accept it rather than changing getHttpData's signature.

I also remember the URL in a new field when doInBackground computes it, so the exceptions built in onPostExecute can carry it. I deliberately keep the save path in onPostExecute calling getUrl() as it does now, and keep the save before parseJson. The subclass probably derives its own cache file name from getUrl().hashCode() and may rely on that file existing while parseJson runs. Changing that order or key is not part of this task.

onPostExecute is restructured so each failure point has its own branch, and a single helper notifies the listener only if one is set. Building the JSONObject and reading "result" share one catch, which becomes the invalid JSON reason. A missing "result" field counts as invalid JSON, just as it fails today. A result other than SUCCEED becomes the server failure reason, and the message is still exactly the result text. The saving and parseJson then run in a second try. A JSONException there becomes the parse error reason. As before, a reply that fails in parseJson has already been written to the cache when saving is enabled. The printStackTrace calls stay.

Messages are preserved wherever there was one. A transport failure keeps the HttpUtilException's message and carries that exception as the cause. Invalid JSON keeps the JSONException's message and cause. Take a server reply of {"result":"FAIL"}. Today the listener gets a plain Exception with message "FAIL". Afterwards it gets an HttpRequestException with reason SERVER_FAILURE and the same message "FAIL". Now take a device with no network and useLocalData off. Today getHttpData returns "", and the listener receives a JSONException complaining about end of input. Afterwards it receives an HttpRequestException with reason NO_NETWORK, message "no network", the request URL, and isRetryable() true.

The one change a caller can notice is the type of the failures. A listener that checked instanceof HttpUtilException would now find that exception as the cause instead. A listener that checked instanceof JSONException would find it as the cause of the invalid JSON or parse error variants. The listener I know of in the recommend apps manager most likely just logs or ignores the failure, but that still has to be checked. The success path does not change: parseJson gets the same JSONObject and saving happens under the same key. I also update the header comment, since it now has to say that doInBackground classifies empty replies and transport errors, and that every failure arrives as the new type.

A test should cover each reason separately. First, a stubbed no-network state with no cache file should give NO_NETWORK. Second, an overridden getHttpData returning "" while online should give EMPTY_RESPONSE, and returning null should give EMPTY_RESPONSE without a crash. Third, a throwing getHttpData should give HTTP_ERROR with the original exception as the cause. Fourth, "not json" should give BAD_JSON. Fifth, {"result":"FAIL"} should give SERVER_FAILURE with message "FAIL". Sixth, a parseJson that throws should give PARSE_ERROR. Every failure should also carry the URL returned by getUrl, and isRetryable should be true only for the first three reasons.

@@ -2,9 +2,10 @@
  * Runs one server GET off the UI thread and reports the outcome to an OnHttpRequestListener on the
  * UI thread, with an optional file cache keyed by the URL's hashCode. doInBackground passes the
  * URL from the subclass's getUrl to getHttpData. That method returns a cached file, an empty
- * string when NetworkManager reports no network, or the HttpUtil2 reply. onPostExecute then
- * accepts only JSON whose result field equals SUCCEED, optionally saves it, and hands it to
- * parseJson.
+ * string when NetworkManager reports no network, or the HttpUtil2 reply. doInBackground turns a
+ * transport error or an empty reply into an HttpRequestException; onPostExecute then accepts only
+ * JSON whose result field equals SUCCEED, optionally saves it, and hands it to parseJson. Every
+ * failure reaches responseFailure as an HttpRequestException whose Reason tells the cases apart.
  */
 package com.belradex.recommendapp;
 
@@ -37,6 +38,64 @@
 	}
 
 	/**
+	 * 请求失败时传给responseFailure的异常，说明失败原因
+	 */
+	public static class HttpRequestException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 请求失败的原因
+		 */
+		public enum Reason {
+			/** 无网络 */
+			NO_NETWORK,
+			/** 网络请求出错 */
+			HTTP_ERROR,
+			/** 服务器返回空数据 */
+			EMPTY_RESPONSE,
+			/** 返回数据不是合法的JSON */
+			BAD_JSON,
+			/** 服务器返回的result不是SUCCEED */
+			SERVER_FAILURE,
+			/** 子类解析数据出错 */
+			PARSE_ERROR
+		}
+
+		private final Reason reason;
+
+		private final String url;
+
+		public HttpRequestException(Reason reason, String url, String message) {
+			super(message);
+			this.reason = reason;
+			this.url = url;
+		}
+
+		public HttpRequestException(Reason reason, String url, String message, Throwable cause) {
+			super(message, cause);
+			this.reason = reason;
+			this.url = url;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * 稍后重试是否可能成功
+		 */
+		public boolean isRetryable() {
+			return reason == Reason.NO_NETWORK || reason == Reason.HTTP_ERROR
+					|| reason == Reason.EMPTY_RESPONSE;
+		}
+	}
+
+	/**
 	 * 是否是后台请求
 	 */
 	protected boolean isBackgroundRequest;
@@ -56,6 +115,11 @@
 	protected OnHttpRequestListener<T> mListener;
 
 	protected Object[] params;
+
+	/**
+	 * 本次请求的地址，doInBackground时确定
+	 */
+	protected String mUrl;
 
 	public HttpRequestBaseTask(Context context) {
 		mContext = context;
@@ -63,35 +127,49 @@
 
 	@Override
 	protected void onPostExecute(Object res) {
-		// doInBackground returns an HttpUtilException as its result instead of throwing it, so
+		// doInBackground returns an HttpRequestException as its result instead of throwing it, so
 		// failure is recognised here by type.
-		if (res instanceof Exception) {
-			if (mListener != null) {
-				mListener.responseFailure((Exception) res);
+		if (res instanceof HttpRequestException) {
+			deliverFailure((HttpRequestException) res);
+			return;
+		}
+		String data = (String) res;
+		JSONObject json;
+		String result;
+		try {
+			json = new JSONObject(data);
+			result = json.getString("result");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			deliverFailure(new HttpRequestException(HttpRequestException.Reason.BAD_JSON, mUrl,
+					e1.getMessage(), e1));
+			return;
+		}
+		if (!result.equals("SUCCEED")) {
+			deliverFailure(new HttpRequestException(HttpRequestException.Reason.SERVER_FAILURE, mUrl, result));
+			return;
+		}
+		try {
+			if (isNeedSaveData()) {
+				// getUrl is called again here, so it must return the same string as during
+				// doInBackground for getHttpData to find this file later.
+				String path = mContext.getDir("httpData", Context.MODE_PRIVATE).getAbsolutePath() + "/" + getUrl().hashCode() + ".txt";
+				FileUtil.writeToFile(path, data, false);
 			}
-		} else {
-			try {
-				// The empty string returned when offline is not valid JSON, so it reaches the
-				// JSONException branch and responseFailure.
-				JSONObject json = new JSONObject((String) res);
-				String result = json.getString("result");
-				if (result.equals("SUCCEED")) {
-					if (isNeedSaveData()) {
-						// getUrl is called again here, so it must return the same string as during
-						// doInBackground for getHttpData to find this file later.
-						String path = mContext.getDir("httpData", Context.MODE_PRIVATE).getAbsolutePath() + "/" + getUrl().hashCode() + ".txt";
-						FileUtil.writeToFile(path, (String) res, false);
-					}
-					parseJson(json);
-				} else if (mListener != null) {
-					mListener.responseFailure(new Exception(result));
-				}
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-				if (mListener != null) {
-					mListener.responseFailure(e1);
-				}
-			}
+			parseJson(json);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			deliverFailure(new HttpRequestException(HttpRequestException.Reason.PARSE_ERROR, mUrl,
+					e1.getMessage(), e1));
+		}
+	}
+
+	/**
+	 * 通知监听者请求失败
+	 */
+	protected void deliverFailure(HttpRequestException e) {
+		if (mListener != null) {
+			mListener.responseFailure(e);
 		}
 	}
 
@@ -100,11 +178,21 @@
 		// Saved before getUrl runs, so subclasses can build the URL from the execute arguments.
 		this.params = params;
 		String url = getUrl();
-		Object res = null;
+		// Kept so that failures reported from onPostExecute can name the requested URL.
+		mUrl = url;
+		String res;
 		try {
 			res = getHttpData(url);
 		} catch (HttpUtilException e) {
-			res = e;
+			return new HttpRequestException(HttpRequestException.Reason.HTTP_ERROR, url, e.getMessage(), e);
+		}
+		if (res == null || res.trim().length() == 0) {
+			// getHttpData returns an empty string when there is no network; tell that apart from a
+			// server that answered with nothing.
+			if (NetworkManager.getInstance(mContext).networkState == NetworkManager.NetworkState.NULL) {
+				return new HttpRequestException(HttpRequestException.Reason.NO_NETWORK, url, "no network");
+			}
+			return new HttpRequestException(HttpRequestException.Reason.EMPTY_RESPONSE, url, "empty response");
 		}
 		return res;
 	}
